Overlay images fetched over http are always decoded and stored at the full pixel size the server sends. A very large image therefore costs a lot of memory while it is fetched, and again when the stored PNG is loaded. Callers should be able to give an optional limit, in pixels, for the longer side of a downloaded image. Larger images are stored shrunk to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Calls without a limit behave as today, and files from the kmz folder are returned untouched.

The download path hands the network stream straight to BitmapFactory.decodeStream and compresses whatever comes back into a PNG at quality 100. Nothing between those two steps looks at the dimensions, so the server alone decides how large the bitmap in memory is. A decoded bitmap normally takes four bytes per pixel, however small the compressed download was. The stored PNG has the same dimensions, so whoever loads it later pays that price a second time.

The caller is the one who knows how much detail is useful, so the limit belongs in the call. MapActivity calls ImageUtils.cacheImage with a context, an image URL and a name, and uses the returned file. That call has to keep compiling and keep getting a full-size image, so I make the limit a trailing nullable parameter, maxSize, with null as its default. It goes on both the top-level function and the ImageUtils member, because the member is the name used from outside and a limit it did not forward would be of little use.

The obvious route is to decode as now and then call Bitmap.createScaledBitmap on the result. That gives a smaller PNG, but the full bitmap still exists for a moment, and that moment is the expensive part. BitmapFactory can subsample while decoding through inSampleSize, so the reduction should start there. To choose the factor I need the dimensions first, which means one pass with inJustDecodeBounds and a second that really decodes.

Two passes do not fit a network stream, which cannot be relied on to rewind. Opening a second connection would double the traffic and might even return a different image. I read the compressed bytes into an array instead and run both passes over it. That holds the compressed download in memory, which is usually far smaller than the decoded pixels it saves. When no limit is given there is no reason to pay even that, so the null case keeps the direct decodeStream call.

Subsampling alone is too coarse, because the decoder works in powers of two. If I picked the first factor that falls under the limit, an image slightly over it would lose about half its resolution for nothing. So sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and createScaledBitmap does the remaining step exactly. What gets decoded in the second pass then has a longer side of less than roughly twice the limit.

Take a 6000 by 4000 image. Today it decodes to 24 million pixels, about 96 MB at four bytes each, and the PNG is 6000 by 4000. With a limit of 1024, halving gives 3000, then 1500, then 750, and 750 is below the limit, so the factor stays at 4. The decoder produces 1500 by 1000, about 6 MB, and the final scaling gives 1024 by 682. An 800 by 600 image under the same limit keeps a factor of 1, passes the longer-side check and is stored at 800 by 600, just as without a limit.

Some edges need care. For a very thin image the integer division could bring the short side to zero, which createScaledBitmap does not accept, so each side is held to at least one pixel. The multiplication is done in Long so that wide images with a generous limit cannot overflow. A limit of zero would keep the halving loop going until the factor overflows, so require rejects anything that is not positive at the top of cacheImage. It does so before the reference is examined, which means a bad limit fails the same way for downloads and for kmz paths.

Bytes that are not an image make the bounds pass report no usable size. The factor then stays at 1 and the second decode returns null, which I turn into an IOException. That should probably end in the same failedToGetFile result as other download failures. References into the kmz folder are a different case: the file handed back there is the unpacked original, and shrinking it would mean overwriting it or writing a second copy. I leave those alone and say so in the comments.

Tests should pin the stored dimensions for an image well over the limit, one exactly at twice the limit, one just above it and one below it, in both landscape and portrait. They should also cover a one-pixel-high strip, a call without a limit keeping its original size, and the exception for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an image reference into a file in the app cache. A reference containing "http" is
- * downloaded, decoded and saved again as PNG under the given name. Any other reference is taken as
- * a path under the cache's kmz folder. Both branches reject names that resolve outside their base
+ * downloaded, decoded, scaled down if the caller gives a size limit, and saved again as PNG under
+ * the given name. Any other reference is taken as a path under the cache's kmz folder and is never
+ * scaled. Both branches reject names that resolve outside their base
  * folder and then return a file named "failedToGetFile" instead.
  */
 package app.gpx
@@ -25,6 +26,35 @@
     return PointF((left+right)/2f, (top+bottom)/2f)
 }
 
+// Gives the largest power of two that still leaves the longer side at maxSize or above, or 1.
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes an image so that neither side is longer than maxSize, keeping its proportions.
+private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions, so that the second can decode a smaller image.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+    val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw IOException("Image could not be decoded")
+    val longerSide = maxOf(sampled.width, sampled.height)
+    if (longerSide <= maxSize) {
+        return sampled
+    }
+    // A very thin image must keep at least one pixel on its short side.
+    val width = (sampled.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val height = (sampled.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
+
 private fun isInside(base: File, file: File): Boolean {
     // Canonical paths resolve "..", and the trailing separator stops a sibling folder such as
     // "cache2" from matching "cache".
@@ -32,7 +62,13 @@
     return file.canonicalPath.startsWith(basePath)
 }
 
-fun cacheImage(context: Context, imageUrl: String, fileName: String): File {
+/**
+ * Gives the cached file for an image reference. A downloaded image whose longer side exceeds
+ * [maxSize] pixels is stored scaled down to it, e.g. 6000 x 4000 with 1024 gives 1024 x 682.
+ * Without [maxSize] it keeps its size. Files from the kmz folder are returned as they are.
+ */
+fun cacheImage(context: Context, imageUrl: String, fileName: String, maxSize: Int? = null): File {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
     var cachedFile: File
     // Each run of whitespace becomes one underscore, so "my  map.png" becomes "my_map.png".
     val cachedFileName = (fileName.replace("\\s+".toRegex(), "_"))
@@ -48,7 +84,11 @@
             val inputStream: InputStream = urlConnection.getInputStream()
             // The streams and the connection are closed also when decoding or writing fails.
             try {
-                val myBitmap = BitmapFactory.decodeStream(inputStream)
+                val myBitmap = if (maxSize == null) {
+                    BitmapFactory.decodeStream(inputStream)
+                } else {
+                    decodeWithin(inputStream.readBytes(), maxSize)
+                }
                 FileOutputStream(cachedFile).use { fileOutputStream ->
                     myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     fileOutputStream.flush()
@@ -81,5 +121,6 @@
      * The full package name is needed, since a plain call would resolve to this member and call
      * itself.
      */
-    fun cacheImage(context: Context, imageUrl: String, fileName: String): File = app.gpx.cacheImage(context, imageUrl, fileName)
+    fun cacheImage(context: Context, imageUrl: String, fileName: String, maxSize: Int? = null): File =
+        app.gpx.cacheImage(context, imageUrl, fileName, maxSize)
 }
